The rotation plan lists only the day each vehicle starts. To staff or book a vehicle, the planner also has to know the last day of its timetable. Today they work that out by hand, and they have to remember to use the stretched length whenever the plan says the timetable must be increased. Each vehicle line in both the frequency and the vehicle-count results should also show the date that vehicle finishes. That date should use the same separator and field order as the start date, in both languages.

Both public methods follow the same pattern. They round the timetable length up to a multiple of the divisor, derive either the vehicle count or the frequency, and then loop once per vehicle. Each pass appends a line such as "1. vehicle starts on 2024/3/1." and then moves the caller's calendar forward by the frequency. The start date is printed with one of two inline expressions. A "/" or "-" separator prints year, month and day, and a "." separator prints day, month and year. The separator goes between the fields, and the month is shifted by one because Calendar counts months from zero.

Each of the two inline date expressions is written out twice, once in each method, so there are four copies in all. What is missing is the other end of each vehicle's duty. A vehicle that starts on a given day runs the whole timetable, so it is busy from that day to start plus length minus one. The length that matters here is the rounded-up one, because the plan itself tells the user to stretch the timetable to that many days. Computing this by hand is easy to get wrong across a month boundary, and easy to get wrong when the user forgets about the stretched length.

If I add the end date inline, I need a second copy of a five-line date expression in each of the four loops, which gives eight copies that must stay in step. I would rather pull the two formatting orders into small private helpers, one year-first and one day-first. Each takes the calendar and the separator and returns the same string the inline code builds today. Both the start date and the end date then go through the same helper, so they cannot drift apart. The current output for the start date stays exactly the same: the same fields, in the same order, with the same separator and no padding.

For the end date I need a date that does not disturb the loop. The calendar passed in is stepped by calendar.add after every line, and a comment in countFrequency already warns that the caller's calendar is moved. Adding the timetable length to that same object would corrupt every later start date. So a third helper clones the calendar, adds timetable length minus one days to the copy and returns the copy. Calendar is Cloneable and clone is part of the standard class, so no new import is needed. The one cast from Object is the only cost.

The message text grows by one two-language array in the same style as the others. It holds ", ends on " in English and ", končí " in Czech, indexed by Gui_2.lang like every other message. The vehicle line becomes the start phrase, the start date, this new phrase, the end date and the closing period. The class header comment says the plan lists one start date per vehicle, so I update it to mention the end date as well.

Here is an example with values. Take countFrequency with a raw length of 50, a frequency of 7, a "/" separator and a calendar on 1 March 2024. Today the length is stretched to 56, the result is 8 vehicles, and the first line reads "1. vehicle starts on 2024/3/1." With the change, the end is 1 March plus 55 days, which is 25 April, so the line reads "1. vehicle starts on 2024/3/1, ends on 2024/4/25." The second vehicle starts on 2024/3/8 as before, because the clone leaves the stepping calendar alone.

A second example goes through countVehicles. Take a raw length of 50, 4 vehicles, a "." separator and the same start date. The length becomes 52 and the frequency is 13. Today the first line is "1. vehicle starts on 1.3.2024." With the change it is "1. vehicle starts on 1.3.2024, ends on 21.4.2024.", which is 51 days after the start. The second vehicle starts on 14.3.2024 and ends on 4.5.2024.

As for edge cases, a timetable length of 1 gives an end date equal to the start date, which is correct for a one-day timetable. When no stretching happens, the raw length is used unchanged, because the rounding loop never runs. The end date is evaluated after the start date within the same expression, and both read the calendar before calendar.add runs, so the order of operations in each pass does not change. A separator containing both "/" and "." still runs both loops, exactly as it does now. A separator with none of "/", "-" or "." still lists no dates. I am not changing either behaviour, because that is outside this task.

Nothing outside the loops changes. The text about increasing the timetable, the vehicle count or frequency line, the trailing newline that only countFrequency adds, and the final call to TextPanel.appendText all stay as they are. The public signatures do not change, so FormPanel's two calls still compile and pass the same arguments. The only visible difference is the extra clause on each vehicle line. The GUI test that clicks "Count" probably does not compare the full result text, but that still has to be checked.

A test should pin down the two examples above in both date orders. It should check that the end date uses the stretched length, not the raw one. It should cover a month and year rollover, for example a start late in December. It should also check that the second vehicle's start date is unchanged, which proves the cloned calendar does not leak into the stepping. Both language indices should be exercised so that the Czech phrase is covered.

@@ -2,8 +2,9 @@
  * Works out a rotation plan for a set of vehicles that share one timetable, and passes the plan as
  * text to TextPanel.appendText. Each public method first resets the shared static state with
  * clearVariables. It then stretches the timetable length up to a whole multiple of the given
- * divisor and derives the missing quantity. Finally it lists one start date per vehicle by
- * stepping the caller's calendar forward. Messages come from two-entry arrays indexed by
+ * divisor and derives the missing quantity. Finally it lists, per vehicle, the start date and the
+ * last day of its (possibly stretched) timetable, stepping the caller's calendar forward. The end
+ * date is worked out on a copy of the calendar. Messages come from two-entry arrays indexed by
  * Gui_2.lang.
  */
 package Gui;
@@ -27,6 +28,7 @@
 	private static String[] stringYouWillNeed = {"You will need ", "Budeš potřebovat "};
 	private static String[] stringVehicles = {" vehicles.\n", " vozidel.\n"};
 	private static String[] stringVehicleStartsOn = {". vehicle starts on ",". vozidlo vyjíždí "};
+	private static String[] stringVehicleEndsOn = {", ends on ",", končí "};
 	private static String[] stringFrequencyWillBe = {"Frequency will be ","Takt bude "};
 	
 	
@@ -70,11 +72,9 @@
 							+ "\n" 
 							+ i
 							+ stringVehicleStartsOn[Gui_2.lang]
-							+ calendar.get(Calendar.YEAR)
-							+ dateFormat 
-							+ (calendar.get(Calendar.MONTH) + 1)
-							+ dateFormat
-							+ calendar.get(Calendar.DAY_OF_MONTH) 
+							+ yearFirstDate(calendar, dateFormat)
+							+ stringVehicleEndsOn[Gui_2.lang]
+							+ yearFirstDate(endDate(calendar, rawTimetableLength), dateFormat)
 							+ ".";
 			// This mutates the caller's calendar. After the loop it sits numberVehicles times
 			// frequency days past the start, so the caller must reset it before the next run.
@@ -87,11 +87,9 @@
 							+ "\n" 
 							+ i
 							+ stringVehicleStartsOn[Gui_2.lang]
-							+ calendar.get(Calendar.DAY_OF_MONTH)
-							+ dateFormat 
-							+ (calendar.get(Calendar.MONTH) + 1)
-							+ dateFormat
-							+ calendar.get(Calendar.YEAR)
+							+ dayFirstDate(calendar, dateFormat)
+							+ stringVehicleEndsOn[Gui_2.lang]
+							+ dayFirstDate(endDate(calendar, rawTimetableLength), dateFormat)
 							+ ".";
 			calendar.add(Calendar.DAY_OF_MONTH, frequency);
 			}
@@ -140,11 +138,9 @@
 							+ "\n" 
 							+ i
 							+ stringVehicleStartsOn[Gui_2.lang]
-							+ calendar.get(Calendar.YEAR)
-							+ dateFormat 
-							+ (calendar.get(Calendar.MONTH) + 1)
-							+ dateFormat
-							+ calendar.get(Calendar.DAY_OF_MONTH) 
+							+ yearFirstDate(calendar, dateFormat)
+							+ stringVehicleEndsOn[Gui_2.lang]
+							+ yearFirstDate(endDate(calendar, rawTimetableLength), dateFormat)
 							+ ".";
 			calendar.add(Calendar.DAY_OF_MONTH, frequency);
 			}
@@ -155,11 +151,9 @@
 							+ "\n" 
 							+ i
 							+ stringVehicleStartsOn[Gui_2.lang]
-							+ calendar.get(Calendar.DAY_OF_MONTH)
-							+ dateFormat 
-							+ (calendar.get(Calendar.MONTH) + 1)
-							+ dateFormat
-							+ calendar.get(Calendar.YEAR)
+							+ dayFirstDate(calendar, dateFormat)
+							+ stringVehicleEndsOn[Gui_2.lang]
+							+ dayFirstDate(endDate(calendar, rawTimetableLength), dateFormat)
 							+ ".";
 			calendar.add(Calendar.DAY_OF_MONTH, frequency);
 			}
@@ -167,6 +161,39 @@
 		TextPanel.appendText(textToAppend);
 		
 		}
+	
+	/**
+	 * Formats a date year first, with the separator placed between the fields. The month gets +1
+	 * because Calendar counts months from zero.
+	 */
+	private static String yearFirstDate(Calendar calendar, String dateFormat) {
+		return calendar.get(Calendar.YEAR)
+				+ dateFormat
+				+ (calendar.get(Calendar.MONTH) + 1)
+				+ dateFormat
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Formats a date day first, with the separator placed between the fields.
+	 */
+	private static String dayFirstDate(Calendar calendar, String dateFormat) {
+		return calendar.get(Calendar.DAY_OF_MONTH)
+				+ dateFormat
+				+ (calendar.get(Calendar.MONTH) + 1)
+				+ dateFormat
+				+ calendar.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Returns the last day of a timetable of the given length that starts on the given date.
+	 * Works on a copy, so the caller's calendar is not moved.
+	 */
+	private static Calendar endDate(Calendar start, int timetableLength) {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, timetableLength - 1);
+		return end;
+	}
 	
 	/**
 	 * Must run before any text is built; both count methods call it first.
